When the host reports a home menu tap or asks whether the feature may be displayed before an observer is registered, the request vanishes: only a log line is written, and the host never gets a result, even after it initialises the library. Such requests should wait and be answered once initialisation brings an observer. One answer per kind is enough, and for taps the latest device counts. The watch name of a tap should become the current one at once, observer or not. A display result that finds the observer gone should wait too, rather than fail. With an observer registered, results stay as they are.

Two calls from the host depend on the observer: execHomeMenuOnTP and requestIsDisplay. Both ask Qxgv1Application for it first, and when it is null they write "EXTQxgv1WatchIFObserver is null" to the log and return. Nothing remembers that the call was made. libraryInitialize, which is where the observer arrives, registers it, creates the demo data and stops there. So a request that comes slightly too early is not late, it is lost, and the host has no signal that it should ask again.

That matters because both methods return void. Their only answer is onHomeMenuOnTPResults or onIsDisplayResults on the observer, so a host that waits for one of these waits forever. The order of startup work on the host side is nothing this class can enforce, but it can stop punishing an unlucky order.

A concrete case: no observer is registered, nowWatchName is still "", and the host calls execHomeMenuOnTP("DEVICE-A", "WATCH-A"), then libraryInitialize with an observer. Today the first call logs and returns, nowWatchName stays "", and the second call registers the observer without calling it. With the new behaviour nowWatchName is "WATCH-A" as soon as the first call returns, and onHomeMenuOnTPResults arrives once, before libraryInitialize returns.

The same goes for the display question. Today requestIsDisplay without an observer starts no thread at all, so later registration changes nothing. Afterwards the request is noted, and libraryInitialize starts the lookup. If that lookup yields "JP", the comparison with "CN" gives true and onIsDisplayResults(true) follows; for "CN" it is false. The rule itself does not move, and a failed lookup still reports true.

I could do the work at once and store finished results instead of the request. I decide against that. Before libraryInitialize has run, the data sources are probably not ready for use, since that is the call that hands the Context to Qxgv1Application. A stored result could also be out of date by the time it is delivered. Keeping only the request means the last point and the country are read when someone is there to hear them.

The other obvious option is a queue of every missed call. For home menu taps that would be worse than one slot: onHomeMenuOnTPResults carries a count, a date and two coordinates but no device identifier, so a host receiving three answers in a row could not tell them apart. Only the latest tap describes where the user is now. For the display question all requests are identical, so a single flag says everything. I keep a separate boolean for the tap rather than testing the device string for null, so that a null identifier is not mistaken for no tap.

The watch name deserves its own thought. Today it is written only in the branch where the observer exists. If I deferred that write together with the rest, a screen opened in between with another name would be overwritten by the older tap on delivery. Writing it at the start of execHomeMenuOnTP keeps the writes in call order. The time and place detail code compares nowWatchName with a fixed name and also hands it on to showWalkThrough, so a stale value there would be noticeable.

The device name cannot be treated quite the same way, because setting it goes through GVWSettingSource, which may well need the library to be initialised. It therefore stays with the deferred part, ahead of the lookup of the last point. The consequence is that delivery selects the tapped device, even if another call selected a different one while the tap was waiting. I accept that: the answer is about the tapped device, and that device probably has to be selected for the lookup.

Threads are the part most likely to go wrong. The comments say libraryInitialize runs on the UI thread and requestIsDisplay does not, so a request can check the observer, find null, and be overtaken by the whole initialisation before it stores its flag. That would lose it again. I put the check and the store under one lock and have the collecting step take the same lock after the observer has been registered. Either the request is stored before collection, or it takes the lock afterwards and sees the observer.

No observer method is called while that lock is held. The observer is host code, implemented among others by a native bridge class, and it may call straight back into this object or block on another thread. So the collecting step copies the waiting state into locals, clears it, leaves the lock and only then reports. Clearing first also means that a second libraryInitialize does not deliver the same request again.

The order inside libraryInitialize matters too. Delivery comes last, after initializeDemoData, so that a waiting tap for the demo device can find the demo points. The home menu answer then comes synchronously on the thread that calls libraryInitialize, so the host can be called back before that method returns. This is new for an implementer, and I state it in the comment on onHomeMenuOnTPResults. The country lookup still gets its own thread, so the rule against calling requestIsDisplay from the UI thread is not broken by starting it from there.

There is a second gap in the display path. Its two callbacks fetch the observer again when the lookup ends and call it without a check. If the host has initialised with a null observer in the meantime, that is a NullPointerException on the callback thread. Both outcomes now go through one reporting method, which marks the request as waiting again when nobody is registered. The next libraryInitialize with an observer repeats the lookup. This cannot loop, because only a request or an initialisation ever starts a lookup.

For existing callers with an observer in place, the sequence is as before: the same check passes, the same work follows, and the same callback is made once. A newer request also clears an older waiting one of its kind, which covers the short window between registration and collection. A host that already repeats its home menu call after initialising will now get two answers, both describing the state at delivery; it should tolerate that, though it is worth knowing.

Tests should pin down a few things. A tap without an observer sets nowWatchName immediately, and libraryInitialize then produces exactly one onHomeMenuOnTPResults. Two taps for "DEVICE-A" and "DEVICE-B" give one answer, with "DEVICE-B" as the selected device. Initialising with null keeps the request, and a later call with an observer delivers it, while a further one delivers nothing. For the display request, two early calls give one onIsDisplayResults, and an observer that vanishes during the lookup causes no exception.

@@ -3,7 +3,8 @@
  * reminder features, through the single instance from getInstance. Calls in from the host record
  * the device name and time data in GVWSettingSource, read or store GPS points, or open a screen
  * with an Intent. The observer that libraryInitialize passes to Qxgv1Application is how results go
- * back: execHomeMenuOnTP and requestIsDisplay read it and return early when it is null. The
+ * back: execHomeMenuOnTP and requestIsDisplay read it, and when it is null their request waits
+ * until a libraryInitialize call brings an observer and answers it. The
  * on*Results methods pass watch replies on to Qxgv1Application. The static nowWatchName is shared
  * state, written by execHomeMenuOnTP and most show methods.
  */
@@ -56,6 +57,25 @@
     final public static String WATCHNAME_GST_B400 = "GST-B400";
     public static final String DEMO_DEVICE_ID = "DEMO_DEVICE_ID";
 
+    /**
+     * Guards the pending fields below. The observer is checked under this lock as well, so a
+     * request either sees the observer or is stored before deliverPendingRequests collects it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while a home menu tap waits for an observer. Only the latest tap is kept, because
+     * onHomeMenuOnTPResults does not say which device it answers.
+     */
+    private boolean pendingHomeMenu = false;
+    /**
+     * Device of the waiting tap. It has a meaning only while pendingHomeMenu is true.
+     */
+    private String pendingHomeMenuDevice = null;
+    /**
+     * True while a country request waits for an observer.
+     */
+    private boolean pendingIsDisplay = false;
+
 
     /**
      * The method is synchronized, so two threads that call it first at the same time still end up
@@ -78,16 +98,30 @@
     public void execHomeMenuOnTP(String deviceIdentifier, String watchName) {
         _Log.d("execHomeMenuOnTP:" + deviceIdentifier);
 
-        // The observer check comes before any other work, so with no observer the country code
-        // refresh, device name update and nowWatchName write are all skipped, and nothing is
-        // reported.
-        if (Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver() == null) {
+        // Written at once, even with no observer, so that a name set by a later call is not
+        // overwritten when a waiting tap is answered.
+        this.nowWatchName = watchName;
+
+        EXTQxgv1WatchIFObserver observer;
+        synchronized (pendingLock) {
+            observer = Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver();
+            // With no observer the tap waits for libraryInitialize; otherwise this tap replaces
+            // any older one that is still waiting.
+            pendingHomeMenu = (observer == null);
+            pendingHomeMenuDevice = (observer == null) ? deviceIdentifier : null;
+        }
+        if (observer == null) {
             _Log.d("EXTQxgv1WatchIFObserver is null");
             return;
-        } else {
-            //nullでなければセット
-            this.nowWatchName = watchName;
-        }
+        }
+        reportHomeMenuOnTP(observer, deviceIdentifier);
+    }
+
+    /**
+     * Selects the tapped device and reports its last recorded point to the observer. Runs either
+     * directly from execHomeMenuOnTP or later from deliverPendingRequests.
+     */
+    private void reportHomeMenuOnTP(EXTQxgv1WatchIFObserver observer, String deviceIdentifier) {
         //ネットワーク通信は行わない
         CountryCodeDataSource.getAndRefreshCountryCode(false);
 
@@ -114,9 +148,8 @@
             //未知タイムゾーンの問題に対応
             unknownCnt = GVWPointSource.getUnknownCount();
         }
-        // The observer is re-read from Qxgv1Application and called on the caller's thread before
-        // this method returns.
-        Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver().onHomeMenuOnTPResults(unknownCnt, date, lat, lng);
+        // The observer is called on the caller's thread before this method returns.
+        observer.onHomeMenuOnTPResults(unknownCnt, date, lat, lng);
     }
 
     /**
@@ -217,6 +250,41 @@
         Qxgv1Application.libraryInitialize(context, observer);
         //デモデータの作成
         (new GVWDemoDataSource()).initializeDemoData();
+
+        // Comes last, so that a waiting tap for the demo device can find the demo points.
+        deliverPendingRequests();
+    }
+
+    /**
+     * Answers the requests that came in while no observer was registered. If there is still no
+     * observer, they go on waiting.
+     */
+    private void deliverPendingRequests() {
+        EXTQxgv1WatchIFObserver observer;
+        boolean homeMenu;
+        String homeMenuDevice;
+        boolean isDisplay;
+        // The state is copied and cleared under the lock, but the observer is called outside it,
+        // because host code may call back into this object.
+        synchronized (pendingLock) {
+            observer = Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver();
+            if (observer == null) {
+                return;
+            }
+            homeMenu = pendingHomeMenu;
+            homeMenuDevice = pendingHomeMenuDevice;
+            isDisplay = pendingIsDisplay;
+            pendingHomeMenu = false;
+            pendingHomeMenuDevice = null;
+            pendingIsDisplay = false;
+        }
+
+        if (homeMenu) {
+            reportHomeMenuOnTP(observer, homeMenuDevice);
+        }
+        if (isDisplay) {
+            startIsDisplayLookup();
+        }
     }
 
     /**
@@ -239,12 +307,24 @@
         _Log.d("requestIsDisplay:");
 
         // The observer is checked on the caller's thread before any thread is started; with no
-        // observer, no lookup is made and no result is reported.
-        if (Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver() == null) {
-            _Log.d("EXTQxgv1WatchIFObserver is null");
-            return;
-        }
-
+        // observer, the lookup is put off until libraryInitialize brings one.
+        synchronized (pendingLock) {
+            if (Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver() == null) {
+                _Log.d("EXTQxgv1WatchIFObserver is null");
+                pendingIsDisplay = true;
+                return;
+            }
+            // The lookup started below also answers a request that is still waiting.
+            pendingIsDisplay = false;
+        }
+
+        startIsDisplayLookup();
+    }
+
+    /**
+     * Looks up the country and reports whether the feature may be displayed.
+     */
+    private void startIsDisplayLookup() {
         // The country lookup runs on a new thread each call, so this method returns at once. The
         // result reaches the observer on whatever thread GeoDataSource uses for its callback.
         new Thread(new Runnable() {
@@ -259,18 +339,35 @@
                         // such as "JP" or "cn", gives true.
                         boolean isDisplayed = !countryCode.equals("CN");
                         _Log.d("isDisplayed: "+countryCode);
-                        Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver().onIsDisplayResults(isDisplayed);
+                        reportIsDisplay(isDisplayed);
                     }
 
                     @Override
                     public void onErrorGetGeoData(String errorMessage) {
                         _Log.d("isDisplayed: "+ "error");
                         //取得失敗時は表示する
-                        Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver().onIsDisplayResults(true);
+                        reportIsDisplay(true);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Passes the lookup result to the observer registered now. If it has gone since the lookup
+     * began, the request waits again and the lookup is repeated for the next observer.
+     */
+    private void reportIsDisplay(boolean isDisplayed) {
+        EXTQxgv1WatchIFObserver observer;
+        synchronized (pendingLock) {
+            observer = Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver();
+            if (observer == null) {
+                _Log.d("EXTQxgv1WatchIFObserver is null");
+                pendingIsDisplay = true;
+                return;
+            }
+        }
+        observer.onIsDisplayResults(isDisplayed);
     }
 
     /**
@@ -503,6 +600,8 @@
     public interface EXTQxgv1WatchIFObserver {
         /**
          * インターフェース：時計からホームメニューとTPが選択されたことをホストライブラリに通知する
+         * For a tap made before the observer was registered, this is called from within
+         * libraryInitialize, before that method returns.
          *
          * @param unknownCnt
          * @param date
